When the network drops during a voice chat, the event handler hears about the disconnect, the start of a reconnect and its success, but it only writes them to the log. The code that owns the handler cannot tell a healthy room from one that is down or being restored, so nothing can warn people that they are not being heard. The handler should keep track of where the room connection stands, let its owner read that at any time, and tell the owner whenever it changes. Existing room and audio callbacks must keep working as they do.

The handler already receives everything needed here. ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT parses its result and logs it, and ITMG_MAIN_EVENT_TYPE_RECONNECT_START and ITMG_MAIN_EVENT_TYPE_RECONNECT_SUCCESS log one fixed line each. None of the three branches stores or forwards anything. By contrast, entering and leaving a room both reach GMEEngineCallbackDispatcher. So the information arrives and then stops at the log, which is the whole cause of the gap.

The need is for two things: a value that can be read at any moment, and a notice when it changes. A notice alone is not enough, because whoever starts listening halfway through a drop would have to wait for the next event to learn anything. A value alone would force polling. I therefore want a readable connectionState on EventProcess plus one optional listener, onConnectionStateChanged, which is null until someone sets it. Assigning the listener triggers no call, so a late listener reads the property first.

A boolean such as connected or not would be smaller, but it blurs cases the events keep apart. Being outside any room is not a fault, a lost connection is, and a running reconnect deserves a different message from a plain loss. Four stages cover it: OUT_OF_ROOM, CONNECTED, DISCONNECTED and RECONNECTING. I nest the enum in EventProcess because it only means something alongside these events, and that also keeps a fairly common name out of the package.

The obvious alternative is to add three more methods to GMEEngineCallbackDispatcher, in line with onEnterRoomSuccess and onExitRoomSuccess. That means changing the dispatcher and probably whatever listener type it serves, with every implementer affected. It would also still leave nobody holding the current stage. Keeping both the value and the listener here is self-contained, and the dispatcher can be fed from the listener later if that turns out to be useful.

The three network events are not sufficient by themselves. Someone reading the value needs to know that a room was entered in the first place, so a room entry with code 0 and a room switch with code 0 both move to CONNECTED, and a room exit moves to OUT_OF_ROOM. A failed entry or a failed switch leaves the stage alone. A failed first entry therefore still reads OUT_OF_ROOM, and a failed switch says nothing new about the connection, so guessing there would be worse than keeping the last known stage.

Order matters in the branches that also call the dispatcher. On exit, voiceMap is cleared before onExitRoomSuccess so that no listener sees stale speakers, and I want the same guarantee for the connection. The stage changes after the clear and before the dispatcher call, both on exit and on a successful switch. Anyone reading connectionState from inside onExitRoomSuccess gets OUT_OF_ROOM, and the connection listener finds voiceMap already empty.

Take a drop followed by a recovery: enter with code 0, then disconnect, reconnect start, reconnect success. Today the last three events yield log lines and nothing else. With the new behaviour the stage goes OUT_OF_ROOM, CONNECTED, DISCONNECTED, RECONNECTING, CONNECTED, and the listener is called four times, once with each stage after the first. If the SDK reports reconnect start twice in a row, the second one changes nothing and the listener stays quiet, because the setter compares the new value with the held one before storing it. An entry whose Intent lacks a result reads as -1, takes the failure branch and causes no call at all.

Doing that comparison in the property's private setter means each branch simply assigns a stage, and no branch can forget to notify. Outside code can read the property but not write it. The setter also logs each real change through GMELog, in keeping with how the handler treats everything else. I add no guard against an odd order of events: a disconnect during a reconnect goes back to DISCONNECTED, which is the honest reading of it.

I leave voiceMap untouched on a disconnect. Emptying it would raise the question of whether onUserLostAudio should fire as well, and that would alter what existing listeners receive. Whether the SDK sends fresh audio updates after a reconnect still has to be checked before anyone touches that. The opening comment does need mending, since it calls voiceMap the only state kept between events. GMEEngine creates the handler with a plain EventProcess() in a private property, so that call keeps compiling, and showing the stage to screens would be a later step in the engine.

Tests should pin down the drop and recovery sequence with its four calls, the silence on a repeated event, and the unchanged stage after a failed entry and a failed switch. One more should read connectionState from within the exit callback and expect OUT_OF_ROOM. A last one should run the same events with no listener set, and confirm that the property still follows them and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Receives the voice SDK's event callbacks, turns each Intent into a small parameter object, logs
- * it, and forwards the meaningful ones to GMEEngineCallbackDispatcher. voiceMap is the only state
- * kept between events. It is filled by user has-audio updates and emptied by no-audio updates,
+ * it, and forwards the meaningful ones to GMEEngineCallbackDispatcher. Two things are kept between
+ * events: connectionState and voiceMap. connectionState follows the room entry, exit, switch,
+ * disconnect and reconnect events, and each change of it is reported to onConnectionStateChanged.
+ * voiceMap is filled by user has-audio updates and emptied by no-audio updates,
  * user exits, room exit and a successful room switch. Its empty or non-empty state decides when
  * onUserLostAudio and onUserHasAudio fire. A room exit also posts GMEEXIT on RxBus after the
  * listeners have been told.
@@ -29,6 +31,43 @@
      */
     val voiceMap = hashSetOf<String>()
 
+    /**
+     * The stages of the voice room connection, as told by the SDK's events.
+     */
+    enum class ConnectionState {
+        /** No room has been entered yet, or the last one has been exited. */
+        OUT_OF_ROOM,
+
+        /** A room was entered or switched to, or a dropped connection has been restored. */
+        CONNECTED,
+
+        /** The room connection was lost, and no reconnect has been reported since. */
+        DISCONNECTED,
+
+        /** The SDK has started to reconnect after a drop. */
+        RECONNECTING
+    }
+
+    /**
+     * The current stage of the room connection. A failed room entry or switch leaves it unchanged.
+     * It is updated before GMEEngineCallbackDispatcher is told about the same event.
+     */
+    var connectionState: ConnectionState = ConnectionState.OUT_OF_ROOM
+        private set(value) {
+            // A repeated event assigns the same stage again, so only a real change is reported.
+            if (field != value) {
+                field = value
+                GMELog.d("房间连接状态变化 " + value)
+                onConnectionStateChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new stage each time connectionState changes. Assigning a listener does not
+     * trigger a call, so a late listener should read connectionState first.
+     */
+    var onConnectionStateChanged: ((ConnectionState) -> Unit)? = null
+
     override fun OnEvent(type: ITMGType.ITMG_MAIN_EVENT_TYPE, data: Intent) {
         // Every event except USER_VOLUMES is logged together with its parsed result and the
         // current room id.
@@ -44,6 +83,7 @@
                 // -1, which takes the failure branch.
                 if (param.code == 0) {
                     GMELog.d("进入房间成功 result=$param")
+                    connectionState = ConnectionState.CONNECTED
                     GMEEngineCallbackDispatcher.onEnterRoomSuccess()
                 } else {
                     GMELog.d("进入房间失败 result=$param")
@@ -58,6 +98,7 @@
                 // The speaker set is cleared before the listeners hear about the exit, so none of
                 // them can see stale speakers.
                 voiceMap.clear()
+                connectionState = ConnectionState.OUT_OF_ROOM
                 GMEEngineCallbackDispatcher.onExitRoomSuccess()
                 RxBus.get().post(GMEEXIT())
             }
@@ -65,22 +106,29 @@
             ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT -> {
                 val param = parseIntent2Param(data)
                 GMELog.d("断网回调 result=" + param)
+                // Only the connection stage changes here. voiceMap keeps its speakers, so a drop
+                // does not fire onUserLostAudio.
+                connectionState = ConnectionState.DISCONNECTED
             }
             //断网后开始重连
             ITMG_MAIN_EVENT_TYPE_RECONNECT_START -> {
                 GMELog.d("断网后开始重连")
+                connectionState = ConnectionState.RECONNECTING
             }
             //断网后重连成功
             ITMG_MAIN_EVENT_TYPE_RECONNECT_SUCCESS -> {
                 GMELog.d("断网后重连成功")
+                connectionState = ConnectionState.CONNECTED
             }
             ITMG_MAIN_EVENT_TYPE_SWITCH_ROOM -> {
                 val param = parseIntent2Param(data)
                 if (param.code == 0) {
                     GMELog.d("切换房间成功 result=$param")
                     // A successful switch is reported as an ordinary room entry. The previous
-                    // room's speakers are dropped, but a failed switch leaves voiceMap unchanged.
+                    // room's speakers are dropped, but a failed switch leaves voiceMap and
+                    // connectionState unchanged.
                     voiceMap.clear()
+                    connectionState = ConnectionState.CONNECTED
                     GMEEngineCallbackDispatcher.onEnterRoomSuccess()
                 } else {
                     GMELog.d("切换房间失败 result=$param")
